The test base starts each activity the app opens but leaves every one of them resumed for the rest of the test. The screen that opened it is never paused or stopped. A screen the app finishes is never destroyed. A screen beneath one that finishes is never resumed again. Nothing is closed when the test ends. So tests cannot go back to an earlier screen or exercise what a screen does when the user returns to it, and teardown code never runs. The base should keep a back stack the way the host does, and it should let a test press back or return to the screen beneath.

Today `start` resolves the activity class from the Intent, builds it with `Robolectric.buildActivity(type, intent).setup()` and returns the activity. The controller is dropped on the spot. Every screen started this way is therefore created, started, resumed and made visible, and then nothing else happens to it for the rest of the test. `follow` waits for the next started Intent and hands it to `start`, and `launch` starts the splash screen, lets a second pass and follows. So a test that walks from the splash screen to login to home ends with three activities all resumed at once. The splash screen is among them even though the app almost certainly finishes it.

The class comment promises that the base drives the app "as the host does". A host does considerably more. When a new activity comes up, the one beneath it is paused before the new one is created and resumed, and it is stopped afterwards. If the app had called `finish()` on it, it is destroyed rather than merely stopped. When the top activity finishes without starting anything, the host pauses, stops and destroys it, and then restarts and resumes the one beneath. None of those callbacks run under the present base. Code in `onPause`, `onStop`, `onResume` on return, and `onDestroy` is never exercised. A test that would like to press back from a detail screen and check that the list beneath refreshed has no way to do it.

The fix has to keep the controllers, because only an `ActivityController` can move an activity through its later lifecycle steps. I want one ordered collection of them, bottom first, mirroring the host's back stack. The invariant is that the last entry is resumed and every entry beneath it is stopped. `start` is static, and a few helpers in other test classes probably call it without an instance, for example a static log-in helper. So the collection must be static too, and `start` must stay static with the same signature and return value. A static list of that kind survives from test to test under Robolectric, so it must be emptied at the right moments.

For `start` I follow the host's order. If there is a top entry, I pause it. Then I build and set up the new activity and stop the covered one. After that I drop every entry the app has finished, destroying each as it leaves. At that point all remaining entries are stopped, so destroying them needs no further pause or stop. Finally the new controller is pushed. I separate the class lookup into its own try block so that the `ClassNotFoundException` still becomes an `AssertionError` exactly as before, and the lifecycle work stays outside the catch.

I considered simply sweeping finished activities at the top of `start` and resuming whatever ends up on top. That would be wrong for the commonest flow, where a click handler calls `startActivity` and then `finish()`. The screen beneath the finishing one would be resumed for an instant and paused again, running its `onResume` work, perhaps a network call, when no device would. Pausing the top first, creating the new one and only then stopping and destroying the finished one avoids that, and it matches the order a device uses.

For the other direction I need a way to settle the stack after the app finishes a screen without opening another. The new `settle` looks at the top entry. If that activity `isFinishing()`, it pauses and stops it, and the shared cleanup then destroys it along with any other finished entries. The entry left on top, if any, is restarted and resumed; under Robolectric `restart()` performs the start as well. If the top is not finishing, nothing is resumed, although finished entries beneath are still destroyed, since they are already stopped. The method returns the foreground activity, or null if the stack is empty, so a test can write `Activity list = settle();` after an action that closed a screen.

`back` builds on that. It calls `onBackPressed()` on the top activity, idles the main looper just as `waitUntil` does, and returns `settle()`. If the activity overrides back to show a confirmation dialog instead of finishing, `settle` finds the top still alive and returns it unchanged, which is what a device shows too. On an empty stack there is nothing to press back on, so I throw an `AssertionError` with a short message, in keeping with how this base reports misuse.

Teardown needs the remaining screens closed. Otherwise their `onDestroy` never runs and receivers or listeners they registered linger. I close from the top down. The top is paused and stopped first because it is the only resumed one; the others are only destroyed. This closing belongs inside `stopServers`, and the ordering matters. The existing wait for OkHttp calls and S3 transfers must still come first, so that callbacks land on live screens. Closing may itself start or cancel work, so I wait a second time before the servers stop, because a transfer still running would report to the next test's transfer of the same id, as the method's comment already warns. I extend that comment to say so.

`freshProcess` is the other place the stack must be handled. It runs before each test, and some tests also call it in the middle to simulate the process starting again. A process that dies takes its activities with it and runs none of their callbacks. So there I clear the list without destroying anything. Destroying would run `onDestroy` code that a killed process never runs, and it could touch the freshly reset statics. Before a test the list is normally already empty after the previous teardown, but clearing is cheap and keeps a failed previous teardown from leaking into the next test.

Here is an example. `launch()` starts the splash screen, so the stack is [Splash]. After a second the splash starts login and finishes itself, and `follow` calls `start` with the login Intent. Under the present code Splash stays resumed and is never destroyed, and Login is built beside it. Under the new code Splash is paused, Login is set up, Splash is stopped and then destroyed because it is finishing, and the stack is [Login]. `follow` returns the same Login activity it returns today.

A second example is a test on home that follows a map screen, taps back, and expects home to reload. Today home stays resumed while the map is open, and there is no helper to return to it. Its `onResume` never runs a second time. With the new code, home is paused and stopped when the map opens, so the stack is [Home, Map]. `back()` makes the map finish; it is paused, stopped and destroyed, home is restarted and resumed, and `back()` returns home.

This does change what existing tests experience. Screens covered by a newer one are now stopped. A test that keeps clicking on a covered screen still works under Robolectric, but the app's `onStop` may have released something that screen relied on. That is the point of the change, but existing tests that go back to an older activity reference should probably be checked. A new import of `ActivityController` from Robolectric's controller package is the only other requirement; `List`, `ArrayList`, `Looper` and `shadowOf` are already imported.

A test built on this should pin down several things. The splash activity is destroyed once login is followed. A screen opened over another leaves the one beneath stopped, not resumed. `back()` from a screen with nothing beneath returns null. `back()` over a screen whose back press shows a dialog returns that same screen. After `back()` to a list screen, its reload request reaches the stand-in backend again.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -55,7 +56,8 @@
 /**
  * Runs each test against fresh stand-in servers on the ports the app's settings name, and drives
  * the app as the host does: start an activity from its Intent, let the main looper run, follow the
- * activity it starts.
+ * activity it starts, keep the activities it covers stopped beneath it, return to the one beneath
+ * when the top one finishes, and close those still open as the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,16 +65,24 @@
     protected BackendServer backend;
     protected S3Server s3;
     protected Application app;
+
+    /**
+     * The activities open, bottom first, as the host's back stack holds them: the last one is
+     * resumed, those beneath it stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * A test is a fresh start of the app's process, but Robolectric keeps the app's statics from
      * test to test: reset those the screens read (click debounces, which compare with a clock that
      * starts again, the shared state holder, the language page's flag, FileProvider's roots,
      * which name the previous test's folders, the AWS SDK's transfers), and create the content
-     * providers.
+     * providers. A process that dies ends its activities without their callbacks, so those still
+     * open are forgotten here, not closed.
      */
     @Before
     public void freshProcess() throws Exception {
+        screens.clear();
         for (Class<?> type : new Class<?>[] {BaseActivity.class, LanguageSelectionFragment.class}) {
             Field lastClickTime = type.getDeclaredField("lastClickTime");
             lastClickTime.setAccessible(true);
@@ -120,10 +130,14 @@
 
     /**
      * The app's HTTP calls and S3 transfers end, and their callbacks run, before the servers go:
-     * a transfer still running would report to the next test's transfer of the same id.
+     * a transfer still running would report to the next test's transfer of the same id. The
+     * activities still open close between, as the host closes them, and what their closing starts
+     * ends too.
      */
     @After
     public void stopServers() {
+        awaitCallsAndTransfers();
+        closeScreens();
         awaitCallsAndTransfers();
         backend.stop();
         s3.stop();
@@ -179,12 +193,83 @@
         return start(next[0]);
     }
 
+    /**
+     * Starts the activity an Intent names, as the host would: the one on top is paused, the new
+     * one created and resumed, and the one it covers stopped, or destroyed if the app finished it.
+     */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        ActivityController<? extends Activity> covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        dropFinished();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Ends the activities the app has finished, as the host does: the one on top is paused and
+     * stopped, each finished one destroyed, and the one left on top, if the top one went, started
+     * and resumed again. Returns the activity in the foreground, or null if none is left.
+     */
+    public static Activity settle() {
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        boolean uncovered = top.get().isFinishing();
+        if (uncovered) {
+            top.pause().stop();
+        }
+        dropFinished();
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> foreground = screens.get(screens.size() - 1);
+        if (uncovered) {
+            foreground.restart().resume();
+        }
+        return foreground.get();
+    }
+
+    /** Presses the back key on the activity on top and returns the activity in the foreground then. */
+    public static Activity back() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no activity to go back from");
+        }
+        screens.get(screens.size() - 1).get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    /** Destroys the stopped activities the app has finished. */
+    private static void dropFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).destroy();
+            }
+        }
+    }
+
+    /** Closes the activities still open, top first, as the host does when the app goes. */
+    private static void closeScreens() {
+        int top = screens.size() - 1;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.remove(i);
+            if (i == top) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
     }
 
